Deleting comments from the "my comments" screen goes wrong when a second delete starts before the first is answered. The list can then drop a row whose comment still exists, or keep one that is gone. If the list shrinks while the confirmation dialog is open, pressing Yes can delete a different comment, or crash on the last row.

Each confirmation must delete exactly the comment that was long-pressed, at most once, and remove only its row. Deletes confirmed in quick succession should be handled one after another. A failed delete must keep its row without blocking the rest, and leaving the screen must not lose confirmed deletes.

A delete here is identified by a row number at every step. The long-press callback receives `position`, the dialog's Yes handler passes that same number to `onLeftClick`, and `onLeftClick` stores it in `deletePosition` and uses it to read `viewModel.comments[position].id`. When the "delMyComment" answer arrives, `removeItem(deletePosition)` runs. That is correct only if the list stays still between the long press and the answer, and if only one delete is under way.

Neither condition is enforced. `onLeftClick` dismisses the dialog as soon as `deleteComment()` has been called, so nothing in this code stops the user from long-pressing another row while the first request is running. The model may show a loading indicator that makes this harder, but I would not let correct deletion depend on an indicator.

Take four rows A, B, C and D. The user confirms A, so `deletePosition` is 0, and then confirms C before any answer, so it becomes 2. The first success removes index 2, which leaves A, B and D. The second success removes index 2 again, which is now D. The deleted comments are A and C, yet the screen shows A and B.

The second failure is worse, because it deletes the wrong data. Suppose A's delete is running and the user long-presses C, which captures position 2. A's answer arrives while the dialog is open and the list becomes B, C, D. Pressing Yes now reads `viewModel.comments[2].id`, which is D's id, so D is deleted instead of C. Had the user long-pressed D, index 3 would be outside a list of three rows and the lookup would throw.

So there are two causes: a row number that goes stale while the dialog is open, and a single field shared by overlapping requests. For the first, I remember the comment object at the long press and look up its row only when Yes is pressed, with `indexOfFirst` and an identity comparison. In the example this gives 1 for C and 2 for D. If the comment has already left the list, the result is -1, and `onLeftClick` only closes the dialog.

I read the object with `getOrNull` at the long press. Today an unusable position does no harm until Yes is pressed, and indexing directly at the long press would make it fail earlier. With `getOrNull`, such a position gives null, no row matches it, and Yes sends nothing.

For the second cause, the obstacle is that `OnSuccess` receives only a type string and a code, so an answer does not say which comment it belongs to. Keeping several rows and matching answers by arrival order would work only if the answers came back in the order of the requests, which I cannot assume. Sending one delete at a time removes the ambiguity: a "delMyComment" answer can then only belong to the row in `deletePosition`.

Ignoring a second confirmation while one is running would be shorter, but the user pressed Yes and would see nothing happen. I keep confirmed rows in `waitingDeletes` instead and send the next one when the running delete ends. A row that is already running or waiting is not queued again. Under the present code, a repeated confirmation sends the same id twice, and a second success would remove an innocent neighbour.

Waiting rows are positions, so they have to follow the list. When row 0 is removed, every waiting position above 0 drops by one. In the first example, C waits as 2, becomes 1 after A is removed, and is then sent with C's own id. The next success removes index 1, which leaves B and D, as it should. Rows above the removed one need no adjustment, and rows added at the end of the list do not move earlier ones.

This relies on `viewModel.comments` and the adapter's rows lining up after `removeItem`. They probably share one list, and the existing `comments[position]` lookup already depends on that, but it is worth confirming in the adapter. I deliberately keep the same basis and do not introduce a second source of row numbers.

Failure matters more once requests wait for each other. `OnFailed` currently only hides the indicator, and with a queue that would leave `deletePosition` occupied for good. A failed delete therefore has to release the running row, keep it in the list and let the next one go out. I treat every failure type except "myComment" as the end of the running delete, because the type string the model reports for a failed delete still has to be checked. A failure labelled "myComment" leaves the deletes alone.

The order inside these steps matters too. The model could report a failure from within `deleteComment()` itself, for instance when there is no network. `sendDelete` therefore sets `deletePosition` before calling the model, and `finishDelete` clears it before anything else happens. An answer that arrives when no delete is recorded is ignored.

Today each confirmed delete is sent immediately, so closing the screen does not discard it. A queue would lose that if the waiting rows simply disappeared with the activity. In `onDestroy` I send whatever is still waiting, before the existing `hideLoading()` call, so an indicator raised by those requests is hidden as well. Their answers may overlap, but no one is looking at the rows any more. It is still worth checking that `deleteComment()` reads `commentId` before it returns, since these calls follow each other directly. `MineFragment` opens this activity by class only, so nothing changes for it.

A test should use a model whose answers can be held back. With A, B, C and D, confirming A and then C must send A's id alone, then C's id after the first success, and end with B and D. Further cases are a dialog left open while an earlier row is removed, the same row confirmed twice, a failure followed by a waiting delete, and destruction with one delete still waiting.

@@ -4,8 +4,9 @@
  * its answers in OnSuccess, where the type string picks one of three outcomes: build the adapter,
  * append a page, or remove a deleted row; "noMyComment" shows the empty state instead. The
  * isLoadMore flag is shared by the footer click, loadComments and OnSuccess, and decides whether
- * the next result starts a new list or is appended. The deletePosition field carries the row index
- * from the dialog to the delete callback.
+ * the next result starts a new list or is appended. Deletes go out one at a time, because their
+ * answers do not say which comment they belong to: deletePosition is the row whose delete is
+ * running, and waitingDeletes holds the confirmed rows that follow it.
  */
 package com.obnonia.bjissue.mine.activity
 
@@ -35,9 +36,17 @@
 
     private var myCommonAdapter: CommentDetailAdapter? = null
 
-    // Holds the row of the most recent delete request until the "delMyComment" callback removes
-    // that row.
-    private var deletePosition = 0
+    // Holds the row of the running delete request until it is answered, NO_ROW when none is
+    // running.
+    private var deletePosition = NO_ROW
+
+    // Rows whose delete is confirmed but not sent yet, in the order they were confirmed. They are
+    // shifted whenever a row before them is removed.
+    private val waitingDeletes = ArrayList<Int>()
+
+    private companion object {
+        const val NO_ROW = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,13 +85,16 @@
         }
         // Long press asks whether the comment should be deleted
         myCommonAdapter!!.setOnItemLongClickListener { _, position ->
+            // Rows can move while the dialog is open, so the comment itself is remembered and its
+            // row is looked up again when the Yes button is pressed.
+            val comment = viewModel.comments.getOrNull(position)
             val custom = CustomDialog(this,
                 R.layout.cd,
                 "是否删除该条评论",
                 "是",
                 "否",
                 leftClick = { customDialog ->
-                    onLeftClick(customDialog, position)
+                    onLeftClick(customDialog, viewModel.comments.indexOfFirst { it === comment })
                 }, rightClick = { customDialog ->
                     customDialog.dismiss()
                 })
@@ -96,21 +108,64 @@
         customDialog: CustomDialog,
         position: Int
     ) {
-        // A delete is sent only when InfoCache returns a non-null, non-empty user id, and the
-        // dialog closes either way.
-        if (!TextUtils.isEmpty(InfoCache.getUserId())) {
-            deletePosition = position
-            // The position comes from the long-press callback and must still index
-            // viewModel.comments when the Yes button is pressed.
-            viewModel.commentId = viewModel.comments[position].id
-            viewModel.deleteComment()
+        // A delete is requested only when the comment is still in the list and InfoCache returns
+        // a non-null, non-empty user id, and the dialog closes either way.
+        if (position >= 0 && !TextUtils.isEmpty(InfoCache.getUserId())) {
+            requestDelete(position)
         }
         customDialog.dismiss()
     }
 
-    // A failure only hides the indicator; isLoadMore and the list keep their state.
+    // Sends the delete at once when none is running, otherwise lets it wait for its turn. A row
+    // that is already running or waiting is not taken a second time.
+    private fun requestDelete(position: Int) {
+        if (position == deletePosition || position in waitingDeletes) {
+            return
+        }
+        if (deletePosition == NO_ROW) {
+            sendDelete(position)
+        } else {
+            waitingDeletes.add(position)
+        }
+    }
+
+    private fun sendDelete(position: Int) {
+        // Set before the call, so that an answer given during deleteComment finds its row.
+        deletePosition = position
+        viewModel.commentId = viewModel.comments[position].id
+        viewModel.deleteComment()
+    }
+
+    // Ends the running delete, removes its row if the comment was deleted, and sends the next
+    // waiting delete.
+    private fun finishDelete(deleted: Boolean) {
+        val row = deletePosition
+        if (row == NO_ROW) {
+            return
+        }
+        deletePosition = NO_ROW
+        if (deleted) {
+            myCommonAdapter!!.removeItem(row)
+            myCommonAdapter!!.notifyDataChanged()
+            // Every waiting row behind the removed one has moved up by one.
+            for (i in waitingDeletes.indices) {
+                if (waitingDeletes[i] > row) {
+                    waitingDeletes[i] = waitingDeletes[i] - 1
+                }
+            }
+        }
+        if (waitingDeletes.isNotEmpty()) {
+            sendDelete(waitingDeletes.removeAt(0))
+        }
+    }
+
+    // A failed load only hides the indicator; isLoadMore and the list keep their state. Any other
+    // failure also ends the running delete: its row stays and the next waiting delete is sent.
     override fun OnFailed(type: String?, msg: String?) {
         viewModel.hideLoading()
+        if ("myComment" != type) {
+            finishDelete(false)
+        }
     }
 
     override fun OnSuccess(type: String?, code: Int) {
@@ -129,8 +184,7 @@
                 }
             }
             "delMyComment" -> {
-                myCommonAdapter!!.removeItem(deletePosition)
-                myCommonAdapter!!.notifyDataChanged()
+                finishDelete(true)
             }
             "noMyComment" -> {
                 viewModel.noNetwork.set(false)
@@ -156,6 +210,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Deletes that are confirmed but still waiting are sent now, so that closing the screen
+        // does not lose them. The rows no longer matter, so there is no need to wait for answers.
+        while (waitingDeletes.isNotEmpty()) {
+            sendDelete(waitingDeletes.removeAt(0))
+        }
         // Hides any loading indicator still showing if the screen closes while a request is
         // running.
         viewModel.hideLoading()
